The confirmation dialog shown before the system permission prompt goes wrong when its list of denied permissions is empty or out of date. If there is nothing to describe, the user gets a dialog with no text. If one interceptor serves several requests, later dialogs repeat the first request's text. If the user grants permissions in system settings while the dialog is open and then cancels, the caller is still told they are denied.

Requests with nothing to describe should skip the dialog. The text should always match the current request. Cancelling should report the permissions' state at that moment, including a normal granted result when none is denied.

The dialog depends on one piece of information, namely which of the requested permissions are denied. launchPermissionRequest asks XXPermissions.getDenied for that list once, turns it into a message, and passes both to showRationaleDialog. The code then trusts that the list is never empty, that the message belongs to it, and that it is still correct when a button is pressed. None of these three assumptions is checked, and each one fails in its own way.

The first assumption fails when the description comes out empty. The comment in getPermissionDescription already says that an empty denied list gives an empty string. A non-empty list should give the same result if PermissionNameConvert returns no names for it, which probably happens for a permission that it does not know. TextUtils.isEmpty only decides whether to generate the text again, so nothing stops the empty result from reaching the dialog. The user then sees two buttons and no explanation.

The second assumption fails because of mPermissionDescription. The field is filled only while it is empty, so the first non-empty text stays for the life of the interceptor. PermissionUtils passes a new PermissionInterceptor() to its request, so the field is empty on the first launch there. The class is open and nothing in it forbids reuse, however, so an interceptor kept for several requests would explain the wrong permissions.

The third assumption concerns time. The dialog is not cancelable, so it can stay open while the user switches to system settings and grants a permission there. Granting normally leaves the app process running, so the dialog is still there when the user returns. The negative button then passes the deniedPermissions captured at launch to callback.onDenied, and the caller is told that it lacks something it already holds.

For the stale text I drop the field instead of storing the denied list next to it and comparing the two. The text is a few short lines built just before a dialog opens, so keeping it saves almost nothing. A comparison would also miss other changes, such as a different app language between two requests. Without the field, generatePermissionDescription is only a forwarding call, so launchPermissionRequest can call getPermissionDescription directly. The TextUtils import then has no use left in the code I am touching, and I remove it as well.

For the empty text I test the message and not the denied list. Testing deniedPermissions alone would still leave the case where permissions are denied but no names come back. In both cases the right step is the one the positive button already takes, which is super.launchPermissionRequest with allPermissions and the same callback. I do not report a granted result directly at this point, because an empty message does not prove that everything is granted. The library's default launch has to settle that.

For the negative button I query XXPermissions.getDenied again at the moment of the press. If some permissions are still denied, the callback gets onDenied with only those, and doNotAskAgain stays false because no system prompt has been answered. If none is denied, an onDenied call with an empty list would contradict itself. In that case I call grantedPermissionRequest with allPermissions as the granted list and allGranted set to true, so the caller goes through the same granted handling, including its toast, as for any other granted result.

That last choice has a consequence worth stating: a user who presses cancel after granting everything in settings causes a granted callback, and the caller may go on with its action. I accept this because the callback describes the state of the permissions, not the button that was pressed. Reporting a denial would be false, and staying silent would leave the caller waiting. The positive button needs no such check, since it hands the whole request to the library, which evaluates the permissions itself.

Take an interceptor that is used twice, first with a permission named A denied and then with one named B denied. With the present lines, the first launch stores "A <localized text> rationale", and the second launch finds the field non-empty and shows the line for A again. With the new lines, the second launch builds "B <localized text> rationale". If a launch yields the message "", the present lines open a dialog with that empty message, while the new lines call the library's launch and return without a dialog.

For the cancel path, suppose CAMERA and RECORD_AUDIO are both denied at launch and the user grants CAMERA in settings before pressing the negative button. Today the callback receives onDenied with both permissions and false. Afterwards it receives onDenied with RECORD_AUDIO only, and false. If the user grants both, today's result is still a denial of both, whereas the new code reports both as granted with allGranted true. If the user changes nothing, the second query returns the same permissions and the caller gets the same denial as before.

showRationaleDialog has to take allPermissions in place of deniedPermissions, because the second query needs the full request. The function is private, so the new parameter affects no other class, and the public constructor and the signatures of the overrides stay as they are. Some comments become wrong and need new wording: the file header, the remark in getPermissionDescription that an empty text is regenerated on the next launch, and the one in showRationaleDialog that names onDenied as the only alternative to launching.

A test should pin down four things. A launch with an empty description shows no dialog and reaches the default launch with allPermissions. Two launches on one interceptor with different denied permissions show two different messages. A cancel after a partial grant reports only the remaining permissions, with doNotAskAgain false. A cancel after a full grant produces a granted result and no onDenied call. The dialog's message is not refreshed while it is open, so a test should not expect the text to follow changes made in settings during that time.

@@ -1,15 +1,16 @@
 /*
  * Hooks into XXPermissions requests to put a confirmation dialog before the system prompt and
  * toasts after the outcome. launchPermissionRequest builds text from the still-denied permissions
- * and shows a dialog. Only the dialog's positive button hands the request on to the library's
- * default launch; the negative button reports a denial instead. Granted results show a toast
- * before the default handling, while denied results show a toast and then go to callback.onDenied.
+ * and shows a dialog, unless there is nothing to describe, in which case the request goes straight
+ * to the library's default launch. Otherwise only the dialog's positive button hands the request
+ * on to that launch. The negative button checks the permissions again and reports a denial, or a
+ * granted result if none of them is denied any more. Granted results show a toast before the
+ * default handling, while denied results show a toast and then go to callback.onDenied.
  */
 package com.cyvidex.common.interceptor.permission
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
 import com.blankj.utilcode.util.ToastUtils
 import com.hjq.permissions.IPermissionInterceptor
@@ -21,24 +22,15 @@
 open class PermissionInterceptor() : IPermissionInterceptor {
 
     /**
-     * Dialog text cached on this instance. It is filled only while empty, so once set it is reused
-     * even if a later request denies other permissions.
-     */
-    private var mPermissionDescription: String? = null
-
-
-    private fun generatePermissionDescription(context: Context?, deniedPermissions: List<String>): String {
-        return getPermissionDescription(context, deniedPermissions)
-    }
-
-    /**
      * 获取某个权限对应的描述
+     *
+     * The text is not kept between requests, because each request can deny other permissions.
      */
     private fun getPermissionDescription(context: Context?, deniedPermissions: List<String>): String {
         // Builds one line per name. For example, names A and B give "A <localized text> rationale"
         // and "B <localized text> rationale" separated by a newline, and the trim drops the final
-        // newline. An empty denied list gives an empty string, which is regenerated on the next
-        // launch.
+        // newline. An empty denied list gives an empty string, and so does a list for which no
+        // names are found. launchPermissionRequest shows no dialog for an empty string.
         val builder = StringBuilder()
 
         PermissionNameConvert.permissionsToNames(context, deniedPermissions).forEach {
@@ -104,13 +96,16 @@
         // Only permissions not yet granted are described, but the positive button still launches
         // the request for allPermissions.
         val deniedPermissions = XXPermissions.getDenied(activity, allPermissions)
-        if (TextUtils.isEmpty(mPermissionDescription)) {
-            mPermissionDescription = generatePermissionDescription(activity, deniedPermissions)
+        val message = getPermissionDescription(activity, deniedPermissions)
+        if (message.isEmpty()) {
+            // Either nothing is denied or no denied permission has a name to show. A dialog
+            // without text would explain nothing, so the library handles the request at once.
+            super.launchPermissionRequest(activity, allPermissions, callback)
+            return
         }
-        val message = mPermissionDescription!!
         // The request itself is deferred into the positive button. The super call is captured in
         // the lambda because it runs later, from the dialog.
-        showRationaleDialog(activity, message, callback, deniedPermissions) {
+        showRationaleDialog(activity, message, allPermissions, callback) {
             super.launchPermissionRequest(activity, allPermissions, callback)
         }
     }
@@ -119,18 +114,18 @@
     private fun showRationaleDialog(
         activity: Activity,
         message: String,
+        allPermissions: List<String>,
         callback: OnPermissionCallback?,
-        deniedPermissions: List<String>,
         launchPermissionRequest: () -> Unit
     ) {
         // Not cancelable, so a back press or outside tap cannot close the dialog without either
-        // launching the request or reporting onDenied with doNotAskAgain false.
+        // launching the request or reporting the current state of the permissions.
         AlertDialog.Builder(activity, R.style.b)
             .setPositiveButton(toLocaleString("S01M01_DR01_233")) { _, _ ->
                 launchPermissionRequest.invoke()
             }
             .setNegativeButton(toLocaleString("S01M01_DR01_052")) { _, _ ->
-                callback?.onDenied(deniedPermissions, false)
+                reportDeclinedRequest(activity, allPermissions, callback)
             }
             .setCancelable(false)
             .setMessage(message)
@@ -138,5 +133,25 @@
     }
 
 
+    /**
+     * Reports the outcome after the user declined the dialog. The permissions are checked again,
+     * because the user can grant some of them in the system settings while the dialog is open.
+     */
+    private fun reportDeclinedRequest(
+        activity: Activity,
+        allPermissions: List<String>,
+        callback: OnPermissionCallback?
+    ) {
+        val stillDenied = XXPermissions.getDenied(activity, allPermissions)
+        if (stillDenied.isEmpty()) {
+            // Everything was granted in the meantime, so a denial would be wrong.
+            grantedPermissionRequest(activity, allPermissions, allPermissions, true, callback)
+        } else {
+            // No system prompt was answered, so doNotAskAgain is false.
+            callback?.onDenied(stillDenied, false)
+        }
+    }
+
+
 
 }
